When a row in the chat room list comes up blank, stale or without its icon, the log says nothing about why. A row skipped because of its holder type, a row still waiting for its data and a row whose icon failed to load all pass silently. Make each case identifiable from the log, without exposing room contents or flooding the log during normal scrolling. What the list displays must not change.

onBindViewHolder has three outcomes in which a row does not get what a user would expect, and none of them leaves a trace. If the holder is not a ChatRoomViewHolder, the method returns at once. If getItem(position) gives null, the branch contains only a comment, so nothing is bound. If iconResource is nonzero but icon ends up null, the view is set to GONE, exactly as it is for an item that has no icon at all. Someone looking at a wrong row therefore cannot tell these cases apart, or tell them from correct behaviour.

The three cases do not deserve the same level. An unexpected holder type is a programming mistake, and an icon that was chosen but not loaded is a resource problem, so both get Log.w. A null item is a normal stage of paging, so a warning there would be misleading and would repeat while the user scrolls. I log it with Log.d behind Log.isLoggable, which is false for DEBUG under the platform's default level. A developer can raise the level for this tag when a stale row needs explaining. Throwing on the wrong holder type would be louder, but it would turn a skipped row into a crash, and the aim here is only to explain the behaviour.

The icon check has to test iconResource != 0 together with icon == null. Testing icon alone would warn for every room that is meant to have no icon. The message carries the id, the row and the two flags isFollowing and hasOrder, which is enough to find the room and see why an icon was expected. I leave out everything else in the item, because room contents do not belong in a device log.

Take an item with id 42 at position 3, with isFollowing true, hasOrder false and a nonzero iconResource, whose drawable comes back null. Today the icon view is hidden and nothing is logged. With the change the view is still hidden, and the log has a warning reading "Icon not loaded for chat room 42 at row 3: isFollowing=true, hasOrder=false". For an item whose iconResource is 0, icon is null in both versions and no warning appears in either.

The early return and the calls that set the image and its visibility keep their order and effect, so MessengerFragment, which constructs the adapter, needs no change. The warnings can repeat when the same row is rebound; I accept that, since remembering reported ids would add state for a case that should be rare. A test should pin down that a null drawable with a nonzero iconResource warns once per bind, that an item without an icon does not warn, and that a placeholder logs only when DEBUG is enabled for the tag. Such tests need an Android environment or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ChatRoomViewHolder) return
+        if (holder !is ChatRoomViewHolder) {
+            // onCreateViewHolder only makes ChatRoomViewHolder, so any other type is a programming
+            // mistake that would otherwise only show as a row that never fills in.
+            Log.w(TAG, "Row $position not bound: unexpected holder ${holder.javaClass.name}")
+            return
+        }
 
         val item = getItem(position)
         if (item == null) {
             // Null defines a placeholder item - Paging will replace it once it is available.
+            // Nothing is bound until then, so a recycled row keeps what it showed before. This is
+            // normal while pages load, hence logged only when debug output is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position not bound: item is still a placeholder")
+            }
         } else {
             holder.binding.setViewModel(item)
             holder.binding.setListener(itemClick)
@@ -64,6 +75,15 @@
             } else {
                 null
             }
+            if (iconResource != 0 && icon == null) {
+                // The row would otherwise look like one whose item is meant to have no icon. Only
+                // the id and the flags are logged, since room contents do not belong in the log.
+                Log.w(
+                    TAG,
+                    "Icon not loaded for chat room ${item.id} at row $position: " +
+                        "isFollowing=${item.isFollowing}, hasOrder=${item.hasOrder}"
+                )
+            }
             holder.binding.icon.setImageDrawable(icon)
             // Visibility is set on both paths because holders are recycled, so a row that showed
             // an icon must hide it when rebound to an item without one.
@@ -75,6 +95,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "ChatRoomListAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatRoomItem>() {
             override fun areItemsTheSame(oldItem: ChatRoomItem, newItem: ChatRoomItem): Boolean {
                 // The same id means the same row; contents are then compared with equals, and any
